On the payment products screen, each rail shows a title and a subtitle above its cells, but nothing ties those texts to the cells for a screen reader. Someone moving from one rail to another with a remote is not told which group of products they have entered, and the title is not exposed as a heading. Each rail should carry its section's visible title and subtitle as its spoken name. The title, or the subtitle when there is no title, should count as a heading where Android supports that. Recycled rows must never speak an earlier section's name. Appearance and scroll callbacks stay as they are.

The present bindItem runs the base binding, then fills the title and subtitle through setTextOrGone, sets the separator's visibility and installs a scroll listener on the inner recycler. All of this serves a sighted user. The two texts sit above the cells, so the eye connects them, but in the view tree they are only neighbours of the recycler. None of these lines sets an accessibility property on any of the three views.

This matters more on a television than on a phone. With a remote, input focus normally jumps from cell to cell, and the title and subtitle are plain TextViews that probably never take that focus. A screen reader that follows focus reads the focused cell, and it learns nothing from this binding about which section the cell belongs to. On a screen of products to pay for, the section is often what tells two similar cells apart.

The natural carrier for the section's name is the inner recycler. A RecyclerView already describes itself to accessibility services as a collection, and TalkBack generally speaks a collection's own label when focus enters it. If contentDescription on the recycler holds the section's name, the name is spoken at the moment the user crosses into the rail and is not repeated for every cell.

I consider two other places for the name. Prefixing every cell's description would repeat the section on each step, and the cells are bound through the delegates manager, so their descriptions are not this delegate's business. Calling announceForAccessibility when focus arrives would need focus tracking here, and such announcements can interrupt or be interrupted by the cell's own speech. A label on the container is declarative and needs no state.

The name has to come from what the row shows. I could build it from item.title and item.subtitle, but the present lines only pass those values to setTextOrGone, and nothing here tells me that they are plain strings. Reading the text back from the two TextViews after setTextOrGone has run avoids that assumption. It also guarantees that the spoken name and the visible header agree, whatever that helper does with its argument.

Reading back needs one precaution. When setTextOrGone hides a view, it may leave the old text inside it, so the text alone is not proof that anything is shown. The new shownText helper therefore returns a value only when the view's own visibility is VISIBLE and the trimmed text is not empty. I use visibility and not isShown, because a row can be bound before it is attached to the window, and isShown would then report false for a perfectly good title.

Take a section titled "Rent" with the subtitle "Watch within 48 hours". Under the present lines both texts appear on screen, and the binding gives the recycler no description. Under the new lines spokenSectionName joins the two shown texts with a comma and a space, so the recycler's contentDescription becomes "Rent, Watch within 48 hours". The comma gives the speech engine a short pause between the two parts.

Now take a holder that showed that section and is rebound to one with neither text. Both TextViews should be gone, so shownText returns null twice, the joined string is empty, and ifEmpty turns it into null. Assigning that null clears the earlier description. For this reason the assignment is unconditional: skipping it for unnamed sections would leave "Rent, Watch within 48 hours" on a row that has nothing to do with renting.

The heading is the second half of the work. Screen reader users can jump between headings, and a rail's title is exactly that kind of landmark. A section may have a subtitle and no title, though, and then a flag set only on the title would sit on a hidden view. So bindHeading gives the flag to the title when it is shown and to the subtitle otherwise. For a section with no title and the subtitle "Extra films", the subtitle becomes the heading and the recycler is named "Extra films".

Because this choice depends on the section, it belongs in the bind and not in holder creation. Both flags are written each time, so a subtitle that was promoted for one section is demoted again when the same holder receives a titled one. If neither text is shown, the subtitle still gets the flag, but the view is hidden and accessibility services do not see it.

View.setAccessibilityHeading exists from Android 9, which is API level 28. I don't know the lowest version the application supports, so bindHeading returns early below Build.VERSION_CODES.P. On those devices the header texts stay ordinary text, while the recycler's name still works, since contentDescription has always been available. I prefer that to imitating headings through collection item data, which would claim a list position the title does not have.

Rebinding with payloads follows the same path, because the lines after super.bindItem never look at payloads. A changed subtitle therefore reaches the spoken name in the same bind that changes the visible text. When the texts have not changed, the name is an equal String, and View.setContentDescription returns early for an equal value, so repeated binds do not send needless accessibility events.

The scroll handling must not shift. I now need the recycler twice, so I keep it in railRecycler, and the listener is still replaced on every bind and still invokes scrollChangeListener when it is not null. I know of a scroll listener elsewhere in the program that casts its delegate to this class and reads that property directly, so the property's name and type remain untouched. The constructor needs no new parameter either, since every rail of this kind should be named.

A test should bind one holder to a section with both texts, then to one with only a subtitle, then to one with neither, and check the recycler's description and the heading flags after each bind. That sequence covers the joining, the promotion of the subtitle and the clearing on reuse. What still has to be checked by ear on a device is linear navigation: a labelled recycler may become a stop of its own there, so the name could be heard right after the header. I accept that small repetition, because moving with the remote otherwise gives no section at all.

@@ -3,11 +3,14 @@
  * holders come from the companion's ViewHolderSpec, which wraps the inner RecyclerView's layout
  * host in a ContextScrollWrapper and passes the requested scroll-on-focus flag through. No
  * selection wrapper is added. bindItem runs the base binding, fills the texts, shows or hides the
- * separator, and forwards inner scroll changes to the optional listener. The item decoration is
- * built once from the resources of the first holder it is requested for, and then reused.
+ * separator, marks the first shown text as a heading and names the inner recycler after the shown
+ * texts for screen readers, and forwards inner scroll changes to the optional listener. The item
+ * decoration is built once from the resources of the first holder it is requested for, and then
+ * reused.
  */
 package app.payment.products.presentation.items
 
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,10 @@
 
 /**
  * ViewHolderSpec is delegated to the companion's shared spec, so creator builds the rows.
+ *
+ * To a screen reader a row is a heading followed by a list that carries the section's name. The
+ * name sits on the inner recycler, because focus moves between cells and usually skips the header
+ * texts.
  */
 internal class TvodProductsRailDelegate(
     private val delegatesManager: CellDelegatesManager<List<Any>>,
@@ -65,12 +72,13 @@
 
         // The title and subtitle are set on every bind, so a recycled holder never keeps the
         // previous section's text.
-        viewHolder.containerView
+        val titleView = viewHolder.containerView
             .findViewById<TextView>(R.id.paymentTvodProductsRailTitle)
-            .setTextOrGone(item.title)
-        viewHolder.containerView
+        val subtitleView = viewHolder.containerView
             .findViewById<TextView>(R.id.paymentTvodProductsRailSubtitle)
-            .setTextOrGone(item.subtitle)
+        titleView.setTextOrGone(item.title)
+        subtitleView.setTextOrGone(item.subtitle)
+        bindHeading(titleView, subtitleView)
 
         // INVISIBLE keeps the separator's space, so the row does not shift when showSeparator
         // changes.
@@ -78,13 +86,40 @@
             .findViewById<View>(R.id.paymentTvodProductsRailSeparator)
             .visibility = if (item.showSeparator) View.VISIBLE else View.INVISIBLE
 
+        // The name is assigned on every bind, even when it is null, so a recycled row never
+        // announces the previous section.
+        val railRecycler = viewHolder.containerView
+            .findViewById<RecyclerView>(R.id.paymentTvodProductsRailRecycler)
+        railRecycler.contentDescription = spokenSectionName(titleView, subtitleView)
+
         // Each bind replaces the previous scroll listener instead of adding another one; when
         // scrollChangeListener is null, scrolls are ignored.
-        viewHolder.containerView
-            .findViewById<RecyclerView>(R.id.paymentTvodProductsRailRecycler)
-            .setOnScrollChangeListener { _, _, _, _, _ ->
-                scrollChangeListener?.invoke()
-            }
+        railRecycler.setOnScrollChangeListener { _, _, _, _, _ ->
+            scrollChangeListener?.invoke()
+        }
+    }
+
+    /**
+     * Marks the title as the row's heading, or the subtitle when no title is shown. Both flags are
+     * written each time, because the same holder may serve sections with and without a title.
+     */
+    private fun bindHeading(titleView: TextView, subtitleView: TextView) {
+        // Views can be headings only from Android 9 on; before that the texts stay plain.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+
+        val hasTitle = titleView.shownText() != null
+        titleView.isAccessibilityHeading = hasTitle
+        subtitleView.isAccessibilityHeading = !hasTitle
+    }
+
+    /**
+     * Joins the header texts that are shown into the name a screen reader speaks for the rail.
+     * Returns null when the section shows neither text, which leaves the rail unnamed.
+     */
+    private fun spokenSectionName(titleView: TextView, subtitleView: TextView): String? {
+        return listOfNotNull(titleView.shownText(), subtitleView.shownText())
+            .joinToString(SPOKEN_TEXTS_SEPARATOR)
+            .ifEmpty { null }
     }
 
     override fun getDelegatesManager(): CellDelegatesManager<List<Any>> = delegatesManager
@@ -117,6 +152,21 @@
     private companion object {
 
         /**
+         * The comma makes a speech engine pause between the title and the subtitle.
+         */
+        const val SPOKEN_TEXTS_SEPARATOR = ", "
+
+        /**
+         * The trimmed text of a header view, or null when the view is hidden or blank. A hidden
+         * view may still hold an old text, so its visibility is checked too. isShown would not do
+         * here, because a row can be bound before it is attached.
+         */
+        fun TextView.shownText(): String? {
+            if (visibility != View.VISIBLE) return null
+            return text.toString().trim().ifEmpty { null }
+        }
+
+        /**
          * Inflates the row without attaching it, and wires the inner recycler through
          * wrapperFactory without a selection wrapper.
          */
